The achievements screen builds about ten actors, and almost every one is placed with the same two steps: a setPosition call followed by adding it to the stage or to the dialog container. Half the dialog's width and height is recomputed at each use. The title image and its label repeat the same position expression. Both close controls get their touch handler through separate calls. This makes the layout hard to read and easy to get out of step. The layout code should be tidier, with every actor keeping exactly the same position, draw order and close behaviour as today.

The screen's layout code is a long run of near-identical pairs. In initElements the background is positioned at Config.CENTER with Align.center and then passed to stage.addActor, and groupUser gets the same treatment at its corner position. initDialog repeats the pattern for backgroundOpacity and container on the stage, and for dialog inside the container. initContent does it five more times for btnClose, groupAchievements, imgTitle, lblTitle and btnBack. In every case the position call comes straight before the add call, with nothing in between that depends on the order. The statement pairs only add noise and give a later edit a chance to position one actor and add another.

The second kind of repetition is the geometry. initContent calls dialog.getWidth() / 2 three times and dialog.getHeight() / 2 twice. The title image and its label are each placed at 0, dialog.getWidth() / 2 + 50. That is one position written twice, and the two copies could drift apart if only one of them is touched. It is odd that the title height comes from the dialog width rather than its height, but this is a cleanup. I keep that value exactly as it is and do not change where the title appears. I only make it visible as one named quantity, with a comment stating what it is measured from.

Third, hideEventInit is called once for btnBack and once for btnClose. Both calls register the same handler, which sends the game back to the home screen. A varargs signature lets the single call site say what the class comment already says: both close controls return home.

I am choosing two small package-scope helpers, one that positions an actor and adds it to the stage and one that does the same for the container. I prefer this to a single helper that takes the parent as an argument. The stage and a Group are different types, so a shared helper would need to branch or lean on an internal API the file doesn't use today. Two helpers, each a setPosition followed by an addActor, mirror exactly what the current lines do. I also considered a centered-only helper, since nine of the actors are centered. But groupUser and btnClose use other positions or alignments, so a helper that takes x, y and align covers every caller with one shape.

Order matters here. The class comment and the backgroundOpacity comment rely on draw order: background, user panel, the dimming overlay, then the container. Within the container the order is dialog, close icon, list, title image, title label, close button. Because each helper call replaces its pair in place, the sequence of addActor calls stays identical. Setting the position before adding was already the order in every pair, so nothing changes there either. The background's setSize still runs before its positioning call, which matters because Align.center uses the actor's current size. groupAchievements is still constructed and added after groupUser and instance exist, so the updateDiamonds path that the header comment warns about keeps working. AchievementsService reaches updateDiamonds through getInstance, and that path is untouched.

For the geometry I take halfWidth and halfHeight once, at the top of initContent. By then dialog has been created and added, as it is today, so its size is the same size the repeated calls would have read. titleY is halfWidth + 50. In float arithmetic that is the same value as dialog.getWidth() / 2 + 50. The bottom button's y becomes -halfHeight, which equals -dialog.getHeight() / 2 bit for bit, because negating before or after dividing by two gives the same float.

To check with numbers, suppose the dialog region were 600 by 400. Today btnClose is placed at 300, 200 with its top-right corner there. The title image and label are centered at 0, 350 (300 plus 50). btnBack is centered at 0, -200, and groupAchievements at 0, 30. With the new lines, halfWidth is 300, halfHeight is 200 and titleY is 350, so btnClose again lands at 300, 200 top-right, the titles at 0, 350, btnBack at 0, -200 and the list at 0, 30. With an odd size such as 601 by 401, the old and new expressions both give 300.5 and 200.5, so nothing rounds differently.

hideEventInit now loops over its arguments and builds a fresh RunnableAction for each actor, just as two separate calls did. Each actor keeps its own action instance, which matters because actions carry state and should not be shared between actors. The call order is still btnBack first, then btnClose. The Javadoc now says "any of the actors" so it stays accurate for the plural signature. Passing a single actor still compiles against the varargs form, so any other caller of the one-argument shape keeps working.

Other code reaches into this class from outside. Phase10 constructs the screen with new AchievementsScreen(). AchievementsService calls getInstance().updateDiamonds(). The UI test casts the current screen and taps its btnClose field. All public fields keep their names and are still assigned during construction, so btnClose refers to the same image, at the same place, with the same handler. No public method changes signature. The helpers have package scope like initDialog and initContent.

A test should pin down that the layout is unchanged, not just that the code compiles. After constructing the screen it can check that the stage's children are, in order, the background, groupUser, backgroundOpacity and container. It can check that container's children are dialog, btnClose, groupAchievements, imgTitle, lblTitle and btnBack in that order. It can check that btnClose's right and top edges equal half the dialog's width and height, and that imgTitle and lblTitle share a center y of half the dialog width plus 50. The existing tap on btnClose should still take the game to the home screen, and a matching tap on btnBack would cover the second registration in the loop.

@@ -68,13 +68,11 @@
         // Ten pixels larger than the screen and centered, which leaves a five-pixel overlap on
         // every side.
         background.setSize(Config.WIDTH + 10, Config.HEIGHT + 10);
-        background.setPosition(Config.CENTER.x , Config.CENTER.y , Align.center);
-        stage.addActor(background);
+        addToStage(background, Config.CENTER.x, Config.CENTER.y, Align.center);
 
         // user panel
         groupUser = new GroupUser();
-        groupUser.setPosition(GroupUser.SIZE.x + 10, Config.HEIGHT - GroupUser.SIZE.y / 2 , Align.center);
-        stage.addActor(groupUser);
+        addToStage(groupUser, GroupUser.SIZE.x + 10, Config.HEIGHT - GroupUser.SIZE.y / 2, Align.center);
 
 
         // init container
@@ -83,51 +81,45 @@
     }
     void initDialog(){
         backgroundOpacity = new ActorBackgroundOpacity(Config.WIDTH, Config.HEIGHT,  new Color(0.f, 0.f, 0.f, 0.5f));
-        backgroundOpacity.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
         // Added after the background and user panel, so it dims both behind the dialog.
-        stage.addActor(backgroundOpacity);
+        addToStage(backgroundOpacity, Config.CENTER.x, Config.CENTER.y, Align.center);
 
         container = new Group();
-        container.setPosition(Config.CENTER.x,Config.CENTER.y, Align.center);
-        stage.addActor(container);
+        addToStage(container, Config.CENTER.x, Config.CENTER.y, Align.center);
 
         dialog = GUI.createImage(Assets.dialog);
         // Container children use the dialog center as their origin, so half the dialog size
         // reaches its edges.
-        dialog.setPosition(0, 0, Align.center);
-        container.addActor(dialog);
+        addToContainer(dialog, 0, 0, Align.center);
 
         initContent();
     }
 
     void initContent(){
+        float halfWidth = dialog.getWidth() / 2;
+        float halfHeight = dialog.getHeight() / 2;
+        // The title image and its label share one position, measured from the dialog width.
+        float titleY = halfWidth + 50;
+
         btnClose = GUI.createImage(Assets.common.findRegion("btnClose"));
         // Anchored by its top-right corner at the dialog's top-right corner.
-        btnClose.setPosition(dialog.getWidth() / 2, dialog.getHeight() / 2, Align.topRight);
-        container.addActor(btnClose);
-
+        addToContainer(btnClose, halfWidth, halfHeight, Align.topRight);
 
         groupAchievements = new GroupAchievements();
-        groupAchievements.setPosition(0, 30, Align.center);
-        container.addActor(groupAchievements);
+        addToContainer(groupAchievements, 0, 30, Align.center);
 
         imgTitle = GUI.createImage(Assets.common.findRegion("dialogtitle"));
-        imgTitle.setPosition(0, dialog.getWidth() / 2 + 50, Align.center);
-        container.addActor(imgTitle);
+        addToContainer(imgTitle, 0, titleY, Align.center);
 
         lblTitle = GUI.createLabel(Assets.font ,  Util.getTextLocale("achievements") , Config.COLOR_WHITE , 0.5f);
-        lblTitle.setPosition(0, dialog.getWidth() / 2 + 50, Align.center);
-        container.addActor(lblTitle);
+        addToContainer(lblTitle, 0, titleY, Align.center);
 
         //back
         btnBack = GUI.createButton(Assets.setting.findRegion("btnorange"), Util.getTextLocale("close"), Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, 0.45f);
         // Centered on the dialog's bottom edge.
-        btnBack.setPosition(0, -dialog.getHeight() / 2, Align.center);
-        container.addActor(btnBack);
+        addToContainer(btnBack, 0, -halfHeight, Align.center);
 
-
-        hideEventInit(btnBack);
-        hideEventInit(btnClose);
+        hideEventInit(btnBack, btnClose);
     }
 
     public void initData() {
@@ -139,16 +131,35 @@
     }
 
     /**
-     * Any touch on the actor goes straight to the home screen; this method does no other cleanup.
+     * Any touch on any of the actors goes straight to the home screen; this method does no other
+     * cleanup.
      */
-    void hideEventInit(Actor actor){
-        Events.touch(actor, new RunnableAction() {
-            @Override
-            public void run() {
-                // back to home screen
-                Phase10.getInstance().goHomeScreen();
-            }
-        });
+    void hideEventInit(Actor... actors){
+        for (Actor actor : actors) {
+            Events.touch(actor, new RunnableAction() {
+                @Override
+                public void run() {
+                    // back to home screen
+                    Phase10.getInstance().goHomeScreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Positions the actor and adds it to the stage, so stage draw order follows call order.
+     */
+    void addToStage(Actor actor, float x, float y, int align){
+        actor.setPosition(x, y, align);
+        stage.addActor(actor);
+    }
+
+    /**
+     * Positions the actor relative to the dialog center and adds it to the container.
+     */
+    void addToContainer(Actor actor, float x, float y, int align){
+        actor.setPosition(x, y, align);
+        container.addActor(actor);
     }
 
 
